The certification screen's presenter builds the multipart request for submitting certification photos inline in `commit`, in the same method that sends it. As a result, the field layout the server expects can only be exercised by making a real network call. The same applies to how the loaded record's photos are turned into form items.

Make the request assembly and the photo conversion stand on their own, so they can be checked without a network. The invitation, photo, images and type fields must stay exactly as the server receives them today.

Today `commit` does three jobs in one body. It decides which form fields go into the multipart map, it builds the nested "photo" multipart body and the "images" JSON array in a single loop over the images, and it enqueues the request with its callback. The field names "invitor", "photo", "images" and "typ", the fixed type value "0" and the octet-stream media type all appear as literals inside that method. The media type is parsed again on every call and held in a local variable named like a constant.

`loadData` has the same shape on a smaller scale. Inside the response callback it walks `mAuthInfo.getPhotos()`, looking the array up again on each step, and wraps every entry in a `PictureFormItemModel`.

This is a problem because the multipart map is the contract with the server, and the rules for it are not trivial. "invitor" is sent only for a non-blank code. "photo" and "images" are sent only when there is at least one image. "typ" is always sent. None of these rules can be checked in isolation: the only way to see the map is to call `commit`, which goes straight into `XRWrapper.createService(VerifyService.class).verify(bodyMap)`. The photo conversion is likewise only reachable through a live `loadVerify` response.

I want the building of the map to be a plain function of the invitation code and the image array, with no viewer and no network involved. `commit` then becomes a thin method that asks for the map and enqueues it. I also want the photo conversion to be a plain function of an `AuthCertifyInfo`.

I make these static, package-private helpers on the presenter rather than introducing a separate builder class. They depend only on `ValueUtils`, `GsonHelper`, Gson, okhttp and the model classes, all of which the file already uses, and a test in the same package can call them directly.

One alternative the code suggests is to keep a single loop that fills both the multipart builder and the JSON array, as it does now. I split it into one helper for the photo body and one for the JSON array. The one-loop version exists only because both structures were built side by side.

The guard is the one thing to keep exactly. The old code put "photo" and "images" in the map only when `photoJson.size() > 0`, and that size always equals `images.length` because each image adds one object. So checking `images.length > 0` before building either structure is equivalent. It also keeps `MultipartBody.Builder.build()` away from an empty builder, which okhttp rejects when there are no parts. I record that reason in the new comment, because it is the real reason the check exists.

The field names and the type value move into constants next to `TAG`, with exactly the same strings. The media type becomes a private static final field, parsed once. The server-side format does not change at all: same keys, same media type, same part contents (the picUrl string per part), and the same JSON properties in the same order — "picUrl", "size", "w", "h", "original". `GsonHelper.getGsonInstance().toJson` still receives a `JsonArray`, so it resolves to the same overload as before.

`commit` keeps its public signature, because the activity calls `mPresenter.commit(mStrInvitationCode, mGvPicture.getUploadImageInfos())`. Its callback body stays as it is: success logs and calls `onCommitSuccess`, failure shows the server message as a toast. `loadData` and `getDoctor` also keep their signatures and observable behaviour.

The detailed Javadoc that described the map now sits on the builder, where the rules live. `commit`'s Javadoc shrinks to say that it submits what the builder produces. The class header gains a sentence noting that request assembly needs no network. The comment about a record without a photo array producing an empty list moves with the loop into the photo helper.

For edge cases, I keep every failure mode identical rather than adding guards. A null `images` array used to throw at the for-each loop. It now throws at `images.length`, earlier in the same call and before anything is enqueued, just as before. A null element, or a null picUrl, still fails inside `RequestBody.create` or the getters, as it did.

A null certification record in `loadData` used to fail on `mAuthInfo.getPhotos()`, and it still fails on `info.getPhotos()`. `loadData` still assigns `mAuthInfo` and still passes `response.getDoctorCertify()` to `onGetCertifyInfo`, so the viewer receives the same record and an equal list.

Two worked examples show the result is unchanged. First, take invitation code "ABC" and two images with picUrls "a.jpg" and "b.jpg". Under the present lines the map holds "invitor", "photo" with two parts carrying "a.jpg" and "b.jpg", "images" with a two-element JSON array, and "typ" carrying "0". Under the new lines `buildCommitBody` yields those same four keys with the same contents.

Second, take a blank code and an empty array. Today the map holds only "typ", because the invitation check skips the code and `photoJson.size()` is zero. After the change the map again holds only "typ", because `images.length` is zero and neither the photo body nor the JSON array is built.

A test should pin these cases through `buildCommitBody`. It should check the key set for a non-blank code with images, for a blank code with images, and for an empty image array. It should check that the "photo" body has exactly one part per image, in order. It should check that the JSON array has one object per image with the five properties. Another test should check that `toPictureItems` returns an empty list for a record whose photos are null, and one item per photo otherwise, in record order.

@@ -4,7 +4,9 @@
  * PictureFormItemModel, and passes the record and list to onGetCertifyInfo. commit packs the
  * invitation code, the uploaded images and a type field into a multipart map. It reports success
  * through onCommitSuccess, or shows the server message as a toast. The logged-in doctor is
- * captured once at construction and served through getDoctor.
+ * captured once at construction and served through getDoctor. The request map and the photo
+ * list are assembled by static helpers that need no network, so the field layout the server
+ * expects can be checked on its own.
  */
 package com.garronor.privatedoctor.activities.cert;
 
@@ -36,6 +38,17 @@
 
 public class VerifyPresenter extends Presenter<VerifyViewer> {
     public static final String TAG;
+    /** Form field carrying the invitation code; sent only when the code is not blank. */
+    static final String FIELD_INVITOR = "invitor";
+    /** Multipart field holding one part per uploaded image. */
+    static final String FIELD_PHOTO = "photo";
+    /** Field holding the JSON description of the uploaded images. */
+    static final String FIELD_IMAGES = "images";
+    /** Field holding the certification type. */
+    static final String FIELD_TYPE = "typ";
+    /** The only certification type this screen submits. */
+    static final String CERTIFY_TYPE = "0";
+    private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
     /**
      * Read from ApplicationManager once, in the constructor. Later changes to the login user are
      * not picked up.
@@ -63,15 +76,7 @@
                 if(response.isSuccess())
                 {
                     mAuthInfo = response.getDoctorCertify();
-                    List<PictureFormItemModel> pictures = new ArrayList<PictureFormItemModel>();
-                    // A record without a photo array yields an empty list, so the screen falls
-                    // back to the upload prompt.
-                    if (mAuthInfo.getPhotos() != null) {
-                        int size = mAuthInfo.getPhotos().length;
-                        for (int i = 0; i < size; i++) {
-                            pictures.add(new PictureFormItemModel(mAuthInfo.getPhotos()[i]));
-                        }
-                    }
+                    List<PictureFormItemModel> pictures = toPictureItems(mAuthInfo);
                     getViewer().onGetCertifyInfo(response.getDoctorCertify(), pictures);
                 }
                 else
@@ -87,45 +92,30 @@
         return mDoctor;
     }
 
+    /**
+     * Wraps each photo of the certification record in a PictureFormItemModel, in record order.
+     * A record without a photo array yields an empty list, so the screen falls back to the upload
+     * prompt.
+     */
+    static List<PictureFormItemModel> toPictureItems(AuthCertifyInfo info) {
+        List<PictureFormItemModel> pictures = new ArrayList<PictureFormItemModel>();
+        if (info.getPhotos() != null) {
+            int size = info.getPhotos().length;
+            for (int i = 0; i < size; i++) {
+                pictures.add(new PictureFormItemModel(info.getPhotos()[i]));
+            }
+        }
+        return pictures;
+    }
+
 
 
     /**
-     * Each image adds a part to the "photo" multipart body, with the image's picUrl string as
-     * content, and an object to the "images" JSON array. For example, two images give a "photo"
-     * body with two parts and an "images" array of two objects. Both entries are added only when
-     * there is at least one image. "invitor" is sent only for a non-blank code, and "typ" is
-     * always "0".
+     * Submits the certification request built by buildCommitBody for the given invitation code
+     * and uploaded images.
      */
     public void commit(String invitationCode, ImageInfo[] images) {
-        Map<String, RequestBody> bodyMap = new HashMap<>();  //保存上传参数的Map
-        MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
-
-        if (!ValueUtils.isBlank(invitationCode)) {
-            bodyMap.put("invitor", RequestBody.create(MEDIA_TYPE_STREAM, invitationCode));
-        }
-
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-
-        JsonArray photoJson = new JsonArray();
-        for (ImageInfo imageInfo : images) {
-            builder.addPart(MultipartBody.Part.create(RequestBody.create(MEDIA_TYPE_STREAM, imageInfo.getPicUrl())));
-            JsonObject obj = new JsonObject();
-            obj.addProperty("picUrl", imageInfo.getPicUrl());
-            obj.addProperty("size", imageInfo.getSize());
-            obj.addProperty("w", imageInfo.getW());
-            obj.addProperty("h", imageInfo.getH());
-            obj.addProperty("original", imageInfo.getOriginal());
-
-            photoJson.add(obj);
-        }
-
-        if (photoJson.size() > 0) {
-            bodyMap.put("photo", builder.build());//"photo"参数名一一对应
-            bodyMap.put("images", RequestBody.create(MEDIA_TYPE_STREAM, GsonHelper.getGsonInstance().toJson(photoJson)));//"images"参数名一一对应
-        }
-
-        bodyMap.put("typ", RequestBody.create(MEDIA_TYPE_STREAM, "0"));
+        Map<String, RequestBody> bodyMap = buildCommitBody(invitationCode, images);
 
         //组装完毕后调用接口请求
         enqueue(XRWrapper.createService(VerifyService.class).verify(bodyMap), new RequestCallback<VerifyViewer, LoginResponse>(getViewer()) {
@@ -143,5 +133,65 @@
         });
     }
 
+    /**
+     * Builds the multipart map for a certification request. Each image adds a part to the "photo"
+     * multipart body, with the image's picUrl string as content, and an object to the "images"
+     * JSON array. For example, two images give a "photo" body with two parts and an "images"
+     * array of two objects. Both entries are added only when there is at least one image, since a
+     * multipart body cannot be built without parts. "invitor" is sent only for a non-blank code,
+     * and "typ" is always "0".
+     */
+    static Map<String, RequestBody> buildCommitBody(String invitationCode, ImageInfo[] images) {
+        Map<String, RequestBody> bodyMap = new HashMap<>();  //保存上传参数的Map
 
+        if (!ValueUtils.isBlank(invitationCode)) {
+            bodyMap.put(FIELD_INVITOR, createTextBody(invitationCode));
+        }
+
+        if (images.length > 0) {
+            bodyMap.put(FIELD_PHOTO, buildPhotoBody(images));//"photo"参数名一一对应
+            bodyMap.put(FIELD_IMAGES, createTextBody(GsonHelper.getGsonInstance().toJson(buildImagesJson(images))));//"images"参数名一一对应
+        }
+
+        bodyMap.put(FIELD_TYPE, createTextBody(CERTIFY_TYPE));
+        return bodyMap;
+    }
+
+    /**
+     * One form part per image, holding the image's picUrl string, in array order. The array must
+     * not be empty.
+     */
+    static MultipartBody buildPhotoBody(ImageInfo[] images) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (ImageInfo imageInfo : images) {
+            builder.addPart(MultipartBody.Part.create(createTextBody(imageInfo.getPicUrl())));
+        }
+        return builder.build();
+    }
+
+    /**
+     * One JSON object per image, in array order.
+     */
+    static JsonArray buildImagesJson(ImageInfo[] images) {
+        JsonArray photoJson = new JsonArray();
+        for (ImageInfo imageInfo : images) {
+            photoJson.add(toImageJson(imageInfo));
+        }
+        return photoJson;
+    }
+
+    private static JsonObject toImageJson(ImageInfo imageInfo) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("picUrl", imageInfo.getPicUrl());
+        obj.addProperty("size", imageInfo.getSize());
+        obj.addProperty("w", imageInfo.getW());
+        obj.addProperty("h", imageInfo.getH());
+        obj.addProperty("original", imageInfo.getOriginal());
+        return obj;
+    }
+
+    private static RequestBody createTextBody(String value) {
+        return RequestBody.create(MEDIA_TYPE_STREAM, value);
+    }
 }
